A screen that opens one of our dialogs cannot attach its own context to the request and get it back with the result. When the dialog is cancelled, the receiver learns only the result code, so it cannot tell which item the dialog was opened for and has to remember that itself. Let the opener attach a set of values to any dialog built on this base and receive them with every result, cancellation included, through both delivery routes. They should survive recreation of the dialog. The dialog's own result values win on equal keys, and dialogs without attached values behave as today.

The observer in onCreate takes each value from activityResultLiveData and sends it out twice: through setFragmentResult and through the target fragment's onActivityResult. Both routes carry only it.resultCode and it.data. Whatever the opener knew when it created the dialog is absent unless the dialog itself puts it into the data.

Cancellation is where this hurts most. onCancel calls viewModel.setActivityResult(Activity.RESULT_CANCELED) with a code and nothing else, so the data on that result is probably null. The target then receives its request code, the result code 0 and a null Intent. A list screen that opens the same dialog for several rows has to keep a field saying which row was meant, and it has to save and restore that field itself.

The need is therefore for the opener to attach a Bundle that comes back with every result. I want this in the base class, because ConfirmDialogFragment, SimpleDialogFragment, TermsDialogFragment and WebViewDialog all extend it and would gain the behaviour without any work of their own. Asking each dialog to copy the opener's values into its own result would repeat the same code, and it would still not cover cancellation, which the base class sends by itself.

The first question is where to keep the attached values. A plain field on the fragment is lost when the system recreates the dialog. The view model is the next candidate, but its comment says it lives as long as this dialog, across configuration changes, and not beyond it, so it does not survive process death. The fragment's arguments do, because the fragment manager saves and restores them. I therefore store the values as a nested Bundle in arguments under one namespaced key, which also keeps them apart from the arguments that a dialog reads for itself.

For the opener this becomes a property, callerExtras. Its setter copies the present arguments, puts a copy of the given Bundle under the key and assigns the new arguments. Copying costs little and avoids two surprises: an arguments Bundle shared between two dialogs is not altered, and changes the opener makes to its own Bundle later do not leak into the dialog. Assigning null removes the key again.

Assigning arguments has one limit, which comes from the Fragment library: it throws an IllegalStateException once the fragment is added and its state has been saved. I accept that, since values attached so late would be missing from the saved state. The property's comment tells the opener to set it before showing the dialog, and after any code that assigns arguments, because a later assignment would replace the whole Bundle. Factory functions in the dialogs probably assign arguments before they return, so setting the property on their result is the right order.

I also add a small extension, withCallerExtras, which sets the property and returns the dialog with its own type. Openers probably create and show a dialog in one expression, and a bare property would force them to introduce a local variable just for this. The extension is generic over T, so a ConfirmDialogFragment stays a ConfirmDialogFragment for the rest of the chain.

Next is the point where the values join the result. I could do it in onCancel, but the call there passes only a code, and results that the dialogs set themselves would be left out. The observer is the one place that every delivered result passes through, so the merge belongs there. I move the two deliveries into a private deliverResult, which merges once and gives the same data to both routes. The order stays as it is: setFragmentResult first, then the target fragment, then dismissAllowingStateLoss.

The merge has to settle what happens on equal keys. I let the dialog's own values win, because a receiver that already reads a key from a result must keep getting what the dialog wrote there. mergeCallerExtras starts from the copy that the getter returns and puts the result data over it, so neither the Bundle stored in the arguments nor the one in the view model's result is altered.

Take an opener that attaches carId = 42 and a user who cancels. Under the present lines the target gets result code 0 and, if the cancelled result has null data, a null Intent, and setFragmentResult gets the same null. With the new lines setFragmentResult gets a Bundle holding carId = 42, and the target gets code 0 with an Intent whose extras hold carId = 42. As a second case, let the opener attach carId = 42 and note = "a" while the dialog answers RESULT_OK with note = "b". Today the receiver sees only note = "b"; afterwards it sees carId = 42 and note = "b".

Without attached values nothing may change. In that case mergeCallerExtras returns the very Bundle it was given, so null data still becomes a null Intent and non-null data still arrives with only its own keys. An attached but empty Bundle differs slightly: the receiver then gets an empty Bundle instead of null, which is reasonable for an opener that asked for values to come back. A plain dismiss() does not reach onCancel and sets no result by itself, so nothing is returned in that case either.

One thing still has to be checked in the setFragmentResult helper. If it writes the result code into the Bundle it receives, an opener must not use that same key and expect its value back. The merged Bundle is a fresh copy whenever values are attached, so such a write would at least not reach the stored arguments. The comments need attention too: the file header should mention the returned values, and the remark in onCancel should say where they join the cancelled result.

A test should pin down the cancelled case with attached values on both routes, the precedence of the dialog's value on an equal key, and unchanged data, null included, when nothing is attached. It should also recreate the fragment between attaching and cancelling, since surviving recreation is the reason for using arguments. A last check is that changing the opener's Bundle after attaching it has no effect on what comes back.

@@ -4,6 +4,9 @@
  * observes the model's activityResultLiveData and delivers each value twice: once through
  * setFragmentResult and once to the target fragment's onActivityResult. It then dismisses the
  * dialog. Both dismiss paths hide the keyboard first.
+ *
+ * The opener can attach its own values through callerExtras. They come back with every result,
+ * cancellation included, so the receiver can tell what the dialog was opened for.
  */
 package rentacar.dialog
 
@@ -26,7 +29,8 @@
 
     /**
      * viewModels uses this fragment as the owner by default. The model therefore lives as long as
-     * this dialog, across configuration changes, and not beyond it.
+     * this dialog, across configuration changes, and not beyond it. Values that must also survive
+     * process death, such as callerExtras, are kept in the arguments instead.
      */
     private val viewModel by viewModels<ActivityResultViewModel> {
         object : ViewModelProvider.Factory {
@@ -40,6 +44,26 @@
             }
         }
     }
+
+    /**
+     * Values of the opener that are returned with every result of this dialog. On equal keys the
+     * dialog's own result data wins.
+     *
+     * They are stored in the arguments, so they survive recreation of the dialog. Set them before
+     * the dialog is shown and after any code that assigns the arguments. Null removes them. The
+     * bundle is copied in both directions, so later changes to it have no effect here.
+     */
+    var callerExtras: Bundle?
+        get() = arguments?.getBundle(ARG_CALLER_EXTRAS)?.let { Bundle(it) }
+        set(value) {
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_CALLER_EXTRAS)
+            } else {
+                args.putBundle(ARG_CALLER_EXTRAS, Bundle(value))
+            }
+            arguments = args
+        }
 
     override fun dismiss() {
         // Runs before super on every dismiss(), so the keyboard is hidden whenever the dialog is
@@ -75,7 +99,8 @@
         logDebug(this, "onCancel")
 
         // onCancel fires only when the dialog is cancelled. A plain dismiss() does not reach this
-        // line.
+        // line. Only the code is set here; the observer in onCreate adds callerExtras before the
+        // result is delivered.
         viewModel.setActivityResult(Activity.RESULT_CANCELED)
     }
 
@@ -88,10 +113,8 @@
         viewModel.activityResultLiveData.observe(this) {
             logDebug(this, "onCreate", "resultEvent", "data=$it")
 
-            setFragmentResult(it.resultCode, it.data)
-            // The data bundle is copied into the extras of a new Intent. Null data becomes a null
-            // Intent, and nothing is sent when no target is set.
-            targetFragment?.onActivityResult(targetRequestCode, it.resultCode, it.data?.let { data -> Intent().putExtras(data) })
+            // Every result passes through here, so this is where callerExtras joins the data.
+            deliverResult(it.resultCode, it.data)
             // Closes the dialog after each delivered result.
             dismissAllowingStateLoss()
         }
@@ -131,4 +154,39 @@
         super.onStop()
         logDebug(this, "onStop")
     }
+
+    /**
+     * Sends one result through both routes. Each of them gets the same merged data.
+     */
+    private fun deliverResult(resultCode: Int, data: Bundle?) {
+        val resultData = mergeCallerExtras(data)
+
+        setFragmentResult(resultCode, resultData)
+        // The data bundle is copied into the extras of a new Intent. Null data becomes a null
+        // Intent, and nothing is sent when no target is set.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, resultData?.let { Intent().putExtras(it) })
+    }
+
+    /**
+     * Returns data itself when the opener attached nothing, so such results stay as they are.
+     */
+    private fun mergeCallerExtras(data: Bundle?): Bundle? {
+        // The getter returns a copy, so the bundle in the arguments is not altered.
+        val merged = callerExtras ?: return data
+        // Put last, so the dialog's own values win on equal keys.
+        data?.let { merged.putAll(it) }
+        return merged
+    }
+
+    private companion object {
+        const val ARG_CALLER_EXTRAS = "rentacar.dialog.CALLER_EXTRAS"
+    }
 }
+
+/**
+ * Sets callerExtras and returns the dialog with its own type, so that a dialog can be created and
+ * shown in one expression.
+ */
+fun <T : BaseDialogFragment> T.withCallerExtras(extras: Bundle?): T = apply {
+    callerExtras = extras
+}
